If the user presses Cancel, or closes the window, while a connect is still running, the dialog hides and the listener hears of the cancel. The background attempt keeps going, though. When it finishes, the listener is told of a connection the user already gave up. If the attempt fails instead, the dialog pops up again with the error, as if a refresh had failed.

Cancelling during a connect should really abandon that attempt. Nothing from it should reach the listener or reopen the dialog afterwards. Refresh failures must still reopen the dialog as they do now.

The dialog starts a background load from connect. That load opens the management service and fetches the server context and statistics. connect calls setBusy(true), which disables the four fields and the connect button. As its comment says, the cancel button stays enabled. The window's close box is routed through cancel as well. So a user can always cancel while a load is running, and cancel hides the dialog and calls listener.onConnectCancelled.

Nothing ties the running SwingWorker to that cancel, because the worker is anonymous. Nobody keeps a reference to it, so nobody can stop it or tell it that its result no longer matters. When it finishes, done runs on the event dispatch thread as if nothing had happened.

Take a concrete case. The user types a host and port and presses Connect. While managementService.open() is still waiting, the user presses Cancel. The listener now gets onConnectCancelled. If the open then succeeds, done calls dialog.setVisible(false), which does nothing on a hidden dialog. It then calls listener.onConnected with the ManagerConnection that connect built. The listener has been told "cancelled" and then "connected", in that order.

If the open fails instead, say with a refused connection, done checks dialog.isVisible(). That is false, because cancel hid the dialog. So done takes the refresh branch and calls open with the error text. The dialog the user just dismissed comes back with an error about an attempt they abandoned.

The root cause is twofold. A load cannot be abandoned. And done infers where a load came from by looking at the dialog's visibility, while cancel changes that visibility. The visibility test really stands in for the question of whether this load was a connect or a refresh. The load already knows the answer from its own connection argument. connect always passes a new ManagerConnection. A refresh passes null, as RefreshMenu does. I therefore want the failure branch to test connection != null rather than dialog.isVisible(). Then a connect failure is shown in the dialog and a refresh failure reopens it, whatever cancel has done to the window.

That alone would stop the reopening but not the late onConnected. I also need a notion of the load the dialog is still waiting for. I turn the anonymous worker into a named inner class, LoadWorker. It holds the listener, service and connection as fields. The dialog gets a pendingLoad field that load sets to the new worker before executing it. done first checks whether pendingLoad is still itself. If not, it returns without touching the dialog or the listener. Otherwise it clears pendingLoad and carries on as today. cancel takes the pending load, clears the field, and calls cancel(true) on it before hiding the dialog and notifying the listener. All of these run on the event dispatch thread. connect and cancel are button and window handlers, done is dispatched there by SwingWorker, and the refresh menu's call to load is probably also made from a menu action. So the field needs no synchronisation.

I considered relying only on SwingWorker's own cancellation and checking isCancelled in done. An explicit pending field is stronger. It also drops a result that arrives after a newer load has replaced the old one. It also does not depend on when done is queued relative to the cancel call. The cancel(true) still matters, because it interrupts the background thread. A blocking open or statistics call that honours interruption then stops early instead of running to completion for nothing. Calls that ignore interrupts just finish, and their result is dropped by the pending check.

Calling cancel on a SwingWorker makes get() throw CancellationException. Today done catches only InterruptedException and ExecutionException, because nothing ever cancels. CancellationException is unchecked, so an uncaught one would escape done on the event dispatch thread. The pending check means an abandoned worker returns before it ever calls get(). Still, I catch CancellationException next to InterruptedException and return, so the worker stays safe if it is ever cancelled some other way. That needs an import of java.util.concurrent.CancellationException. The interrupted branch keeps its present meaning: the dialog stays as it is and the listener hears nothing.

One consequence deserves a thought. If the background open already succeeded when the user cancels, the service is probably left open with the configuration connect stored. I leave that alone. This class has no way to close the service that I can rely on. The configuration was already replaced before the load started, exactly as today. The next show fills the fields from that configuration and calls setBusy(false), so the dialog comes back in an editable state even though the abandoned load never re-enabled it.

The refresh path must behave exactly as before. load with a null connection still skips open() and fetches only context and statistics. On success it hides the already hidden dialog and calls onConnected with a null connection. On failure it now takes the else branch because connection is null, rather than because the dialog was hidden. Both conditions held together on every refresh before, so the result is the same. The refresh failure calls open, which is modal and blocks inside done. pendingLoad is cleared before that call, so a connect started from the reopened dialog becomes the new pending load, and its result is reported normally.

A connect failure with pendingLoad still pointing at the worker means cancel has not run. The connect came from the visible dialog, so showing the message in errorLabel, re-enabling the fields and repacking is still right. The message text is unchanged: the cause's message, or its toString when the message is null. If the port text is "abc", connect still shows port.invalid and starts nothing, so there is no pending load and cancel behaves exactly as now. A port text of " 10880 " still parses to 10880 and starts a load that cancel can now abandon.

The comments need mending. The file header's description of load's done step and of cancel should mention that a running connect is abandoned. So should the class Javadoc. The comment in connect about the cancel button staying enabled should say what that button now does to the running load. The cancel Javadoc should also say that the listener hears of the cancel and nothing more from the abandoned attempt. The public show signature and the package-private load signature stay as they are, so RefreshMenu, ConnectMenu and MainController compile and behave as before.

A test should pin down three things. First, cancelling while a load of a ManagerConnection is blocked, and then letting the load succeed, produces onConnectCancelled and never onConnected. Second, cancelling and then letting the load fail leaves the dialog hidden. Third, a refresh load with a null connection that fails still opens the dialog with the failure message. A fourth case should check that a connect failure without a cancel still shows the message and re-enables the connect button.

@@ -4,7 +4,8 @@
  * checks the port, stores a new configuration on the service and starts load. load's done step
  * either hides the dialog and reports the result to the listener, or shows the error. A refresh
  * calls load without a connection, so the service is not reopened; if the refresh fails, the
- * dialog is opened with the error. open sets listener and managementService, and connect and
+ * dialog is opened with the error. cancel abandons a connect that is still running, so its result
+ * is neither reported nor shown. open sets listener and managementService, and connect and
  * cancel use them, so open must run before either button acts.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.connect;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -36,7 +38,7 @@
 
 /**
  * Asks the host, port, user and password of a server, opens the management service on them and loads the server's context and
- * statistics; a refused login is shown in the dialog, which stays open.
+ * statistics; a refused login is shown in the dialog, which stays open. Cancelling while a connect runs abandons that connect.
  */
 public class ConnectDialog {
     private static final String BUNDLE_NAME = "com.elrorio.inet.mft.subsystems.gui.menu.connect.messages";
@@ -57,6 +59,11 @@
 
     private ConnectListener listener;
     private ManagementService managementService;
+    /**
+     * The load whose result the dialog still waits for, or null when none runs. cancel clears it,
+     * so a result that arrives later is dropped.
+     */
+    private LoadWorker pendingLoad;
 
     public ConnectDialog(Component owner) {
         this.messages = new Messages(BUNDLE_NAME);
@@ -77,52 +84,81 @@
     /**
      * connection is null when the service is already open, as on a refresh, and then only the
      * context and statistics are fetched. A non-null connection opens the service first and is
-     * handed to the listener on success.
+     * handed to the listener on success. The new load becomes the pending one, so only its result
+     * is reported.
      */
     void load(final ConnectListener listener, final ManagementService managementService, final ManagerConnection connection) {
-        new SwingWorker<Object[], Object>() {
-            protected Object[] doInBackground() throws Exception {
+        LoadWorker worker = new LoadWorker(listener, managementService, connection);
+        pendingLoad = worker;
+        worker.execute();
+    }
+
+    /**
+     * Fetches the context and statistics in the background and reports them, or the failure, on
+     * the event dispatch thread, unless cancel has abandoned it first.
+     */
+    private class LoadWorker extends SwingWorker<Object[], Object> {
+        private final ConnectListener listener;
+        private final ManagementService managementService;
+        private final ManagerConnection connection;
+
+        LoadWorker(ConnectListener listener, ManagementService managementService, ManagerConnection connection) {
+            this.listener = listener;
+            this.managementService = managementService;
+            this.connection = connection;
+        }
+
+        protected Object[] doInBackground() throws Exception {
+            if (connection != null) {
+                managementService.open();
+            }
+            // Both results travel in one array, with the context at index 0 and the statistics
+            // at index 1; done casts them back.
+            return new Object[]{ServerContext.load(managementService), managementService.getServerStatistics()};
+        }
+
+        // SwingWorker runs done on the event dispatch thread, so the Swing calls below are
+        // allowed here.
+        protected void done() {
+            // An abandoned load reports nothing: cancel has already hidden the dialog and told the
+            // listener, so neither a success nor a failure may follow.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            Object[] loaded;
+            try {
+                loaded = get();
+            } catch (CancellationException e) {
+                // Only cancel stops a load, and it clears pendingLoad first; this is a safeguard.
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted wait leaves the dialog as it is and tells the listener
+                // nothing.
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                // Falls back to toString when the cause has no message, so a failure always
+                // puts some text in the label.
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                // A load with a connection came from the dialog's own connect, which is still
+                // open, so the error is shown and the fields are enabled again for another try.
+                // A load without one is a refresh, which runs with the dialog hidden, so the
+                // dialog is opened with the message instead.
                 if (connection != null) {
-                    managementService.open();
+                    errorLabel.setText(message);
+                    setBusy(false);
+                    dialog.pack();
+                } else {
+                    open(listener, managementService, message);
                 }
-                // Both results travel in one array, with the context at index 0 and the statistics
-                // at index 1; done casts them back.
-                return new Object[]{ServerContext.load(managementService), managementService.getServerStatistics()};
-            }
-
-            // SwingWorker runs done on the event dispatch thread, so the Swing calls below are
-            // allowed here.
-            protected void done() {
-                Object[] loaded;
-                try {
-                    loaded = get();
-                } catch (InterruptedException e) {
-                    // An interrupted wait leaves the dialog as it is and tells the listener
-                    // nothing.
-                    return;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Falls back to toString when the cause has no message, so a failure always
-                    // puts some text in the label.
-                    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-                    // A visible dialog means the failure came from its own connect, so the error
-                    // is shown and the fields are enabled again for another try. A hidden dialog
-                    // means a refresh failed, so the dialog is opened with the message instead.
-                    if (dialog.isVisible()) {
-                        errorLabel.setText(message);
-                        setBusy(false);
-                        dialog.pack();
-                    } else {
-                        open(listener, managementService, message);
-                    }
-                    return;
-                }
-                // The dialog is hidden before the listener hears of the connection; on a refresh
-                // it is already hidden.
-                dialog.setVisible(false);
-                listener.onConnected(ConnectDialog.this, connection, (ServerContext) loaded[0], (ServerStatistics) loaded[1]);
-            }
-        }.execute();
+                return;
+            }
+            // The dialog is hidden before the listener hears of the connection; on a refresh
+            // it is already hidden.
+            dialog.setVisible(false);
+            listener.onConnected(ConnectDialog.this, connection, (ServerContext) loaded[0], (ServerStatistics) loaded[1]);
+        }
     }
 
     /**
@@ -170,16 +206,24 @@
                 new String(passwordField.getPassword())));
         errorLabel.setText(null);
         // Disables the fields and the connect button while the load runs, so a second connect
-        // cannot start; the cancel button stays enabled.
+        // cannot start; the cancel button stays enabled and abandons the running load.
         setBusy(true);
         load(listener, managementService, new ManagerConnection(host, port, user));
     }
 
     /**
      * Reached from the cancel button and from the window's close box; the dialog is hidden before
-     * the listener hears of the cancel.
+     * the listener hears of the cancel. A connect still running is abandoned, so the listener
+     * hears nothing more of it.
      */
     private void cancel() {
+        // The pending load is cleared before it is cancelled, so its done step drops whatever it
+        // finished with instead of reporting a connection or reopening the dialog.
+        LoadWorker load = pendingLoad;
+        if (load != null) {
+            pendingLoad = null;
+            load.cancel(true);
+        }
         dialog.setVisible(false);
         listener.onConnectCancelled(this);
     }
